The tab layout creates bottom tab items with the plain `Context` constructor, but the item only inflates its wrapper layout and binds its views in `onFinishInflate`. The framework never calls that for a view built in code, so the views stay unbound. A newly constructed item should come with its layout inflated and its views bound.

Today the constructor does one thing after `super(context)`: `init_()` registers the view with its own `onViewChangedNotifier_`. Inflating `bottom_sv_tab_item_wrapper` and firing `notifyViewChanged` happen only inside `onFinishInflate`, and `onViewChanged` fills the inherited fields only from there. The framework calls `onFinishInflate` only when a layout inflater builds the view from XML. This class has only a `Context` constructor, with no `AttributeSet` variant, so XML inflation cannot create it. The tab layout creates it with `BottomSvTabItemView(context)`. Nothing on that path ever reaches `onFinishInflate`. For a freshly built item, `alreadyInflated_` stays false, the view has no children, and `iconView`, `titleView`, `badgeView`, `avatarView` and the rest stay null.

The generator-style pattern this class follows expects a factory to call `onFinishInflate()` right after construction. The caller uses the constructor directly, and I do not want to change how callers create the item. So the constructor itself calls `onFinishInflate()` after `init_()`. The notifier is registered by then, so inflation binds the fields. `super.onFinishInflate()` then runs with the fields set, as the existing ordering intends. The base class probably relies on that ordering for its own setup. An alternative is to inflate and notify from the constructor without going through `onFinishInflate`, but that would skip the base class hook, which a factory would have run. Calling an overridable method from a constructor is safe here because the class is final. The instance fields `alreadyInflated_` and `onViewChangedNotifier_` are initialised once `super(context)` returns, before `init_()` runs.

The existing `alreadyInflated_` guard still matters. If anything calls `onFinishInflate` again later, the wrapper is not inflated a second time. As before, `super.onFinishInflate()` would still run again in that case. The comment in `onFinishInflate` needs updating so it says the constructor is where the call normally comes from.

For example, take `new BottomSvTabItemView(context)`. Today it yields a view with zero children, `alreadyInflated_ == false` and `titleView == null`. With the constructor call, it yields a view holding the inflated wrapper, `alreadyInflated_ == true`, and `titleView` set to the child with `com.facebook.R.id.title`. A test should construct the item with only a context and check that the icon, title and avatar views are non-null. It should also check that calling `onFinishInflate()` once more does not add another copy of the wrapper.

@@ -29,6 +29,9 @@
     public BottomSvTabItemView(Context context) {
         super(context);
         this.init_();
+        // Built from code with only a Context, this view never gets onFinishInflate from a layout
+        // inflater, so it is triggered here to inflate the wrapper and bind the fields.
+        this.onFinishInflate();
     }
 
     private void init_() {
@@ -46,8 +49,9 @@
 
     @Override
     public void onFinishInflate() {
-        // Keeps the wrapper from being inflated twice if onFinishInflate runs again; the fields
-        // are bound before super.onFinishInflate is reached.
+        // First reached from the constructor. The flag keeps the wrapper from being inflated twice
+        // if onFinishInflate runs again; the fields are bound before super.onFinishInflate is
+        // reached.
         if (!this.alreadyInflated_) {
             this.alreadyInflated_ = true;
             inflate(this.getContext(), R.layout.bottom_sv_tab_item_wrapper, this);
